Moon phase text that spells the quarters differently from the built-in keys is not recognised. "Third Quarter" is a common name for the last quarter. Ordinal forms such as "1st Quarter" or "3rd Quarter" lose their digits during matching. All of these fall through to the unknown case. The moon card then shows the full-moon icon next to the raw text for what is really a quarter moon.

These spellings should resolve to the same phase, icon and display name as "First Quarter" and "Last Quarter". Every phase text that is recognised today must keep resolving exactly as it does now.

Moon phase lookup normalises the incoming text and then tests it against MOON_KEYS in order. It lowercases with Locale.ROOT, strips every character outside a to z, and takes the first key that prefixes what remains. The index it finds drives both MOON_ICONS and MOON_NAMES. A miss returns -1, so getMoonPhaseIconRes uses index 4, which is the full-moon icon, and getMoonPhaseName hands back the text unchanged. The sun and moon card and the daily detail screen both pass provider text straight into these two methods. A miss therefore shows up as a wrong picture paired with unnormalised wording.

There are two separate gaps, and both land on the quarters. The first is that each phase has exactly one key, and the last quarter accepts only "last". "Third Quarter" normalises to "thirdquarter", which matches nothing. The second is that the stripping step throws away digits, so ordinal spellings are damaged before matching begins. "1st Quarter" becomes "stquarter" and "3rd Quarter" becomes "rdquarter". No key can ever match those, so even adding more keys would not help them. The fix has to happen during normalisation.

Take "3rd Quarter" as an example. Today it becomes "rdquarter" and misses, so the icon is ic_moon_full and the name is "3rd Quarter". After the change it becomes "thirdquarter" and matches the last-quarter row at index 6. The icon is then ic_moon_last_quarter and the name is "Last Quarter". "Third Quarter" follows the same path to index 6. "1st Quarter" becomes "firstquarter" and lands on index 2, "First Quarter".

I want each phase to carry more than one accepted spelling. So I turn MOON_KEYS into rows of aliases, one row per phase, still in the order of MOON_NAMES and MOON_ICONS. Only the last-quarter row gains an extra entry, "third". I considered adding "1st" and "3rd" as keys and keeping digits in the normalised text instead. That would change how every other text is cleaned. A string such as "1 Full Moon", which matches "full" today once the digit is dropped, would stop matching. Spelling out the two ordinals and then stripping non-letters exactly as before keeps all current behaviour intact. I also considered a second parallel alias table. That would split one phase's spellings across two arrays that have to stay in step, which is the kind of coupling the file's comments already warn about.

The ordinal rewrite uses a word boundary only in front of the digit, as in "\\b1st" and "\\b3rd". That way "21st" or "13rd" inside a longer token is not rewritten. I leave off the trailing boundary so that run-together forms like "3rdQuarter" are still caught. The rewrite runs after lowercasing and before the letter-only filter, so mixed case such as "3RD" is handled too. Any other occurrence of these ordinals would have been reduced to "st" or "rd" before, which no key starts with. So rewriting them cannot take away a match that works today. If "1st" appears after a phase word, as in "Full Moon 1st", the result still starts with "fullmoon" and stays at index 4.

The matching loop now walks each row's aliases in turn, and the first row with a matching alias wins. Row order is unchanged, so every existing key is tried at the same point as before. "new", "waxingcrescent", "first", "waxinggibbous", "full", "waninggibbous", "last" and "waningcrescent" resolve exactly as they do now. Null still returns -1 before any work is done. Unknown text still falls back to the index-4 icon and is still returned as given by getMoonPhaseName. The method signatures and the Context parameter stay the same, so callers compile and behave as before apart from the newly recognised spellings.

Both comments change with the code. The one on MOON_KEYS now describes rows of alternative spellings in the shared order. The one in moonIndex explains why the ordinals are spelled out before stripping. The example it gives for "Waxing Crescent" is still correct.

A test should check that "Third Quarter", "3rd Quarter", "3rdQuarter" and "1st Quarter" map to indices 6, 6, 6 and 2 through both public methods. It should also check that every existing MOON_NAMES string still maps to its own index, that null still gives the index-4 icon and an empty name, and that unknown text such as "Blue Moon" still comes back unchanged.

@@ -38,11 +38,12 @@
             R.drawable.notify_hour_bg_rain, R.drawable.notify_hour_bg_snow, R.drawable.notify_hour_bg_rain};
 
     /**
-     * Matched as prefixes of the phase text after lowercasing and removing non-letters; kept in
-     * the same order as MOON_NAMES and MOON_ICONS.
+     * Matched as prefixes of the phase text after lowercasing, spelling out "1st" and "3rd" and
+     * removing non-letters. Each row holds the accepted spellings of one phase, and the rows are
+     * kept in the same order as MOON_NAMES and MOON_ICONS.
      */
-    private static final String[] MOON_KEYS = {"new", "waxingcrescent", "first", "waxinggibbous", "full",
-            "waninggibbous", "last", "waningcrescent"};
+    private static final String[][] MOON_KEYS = {{"new"}, {"waxingcrescent"}, {"first"}, {"waxinggibbous"},
+            {"full"}, {"waninggibbous"}, {"last", "third"}, {"waningcrescent"}};
 
     private static final String[] MOON_NAMES = {"New Moon", "Waxing Crescent", "First Quarter",
             "Waxing Gibbous", "Full Moon", "Waning Gibbous", "Last Quarter", "Waning Crescent"};
@@ -104,11 +105,17 @@
 
     private static int moonIndex(String phase) {
         if (phase == null) return -1;
-        // The first key that prefixes the result wins, e.g. "Waxing Crescent" becomes
-        // "waxingcrescent", index 1.
-        String key = phase.toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
+        // Ordinal quarters are spelled out before non-letters go, so "3rd Quarter" becomes
+        // "thirdquarter" rather than "rdquarter". The first row with a key that prefixes the
+        // result wins, e.g. "Waxing Crescent" becomes "waxingcrescent", index 1.
+        String key = phase.toLowerCase(Locale.ROOT)
+                .replaceAll("\\b1st", "first")
+                .replaceAll("\\b3rd", "third")
+                .replaceAll("[^a-z]", "");
         for (int i = 0; i < MOON_KEYS.length; i++) {
-            if (key.startsWith(MOON_KEYS[i])) return i;
+            for (String alias : MOON_KEYS[i]) {
+                if (key.startsWith(alias)) return i;
+            }
         }
         return -1;
     }
